A row's measure policy for any arrangement and alignment other than START with top can only be had through a composer, because the code that builds it sits inside the remembered branch. Layout code or a measurement test running outside composition has to repeat the construction by hand and risks drifting from it. Offer a public createRowPolicy that takes just the arrangement and alignment and gives the policy composition would use, including the shared default for START with top. Composed rows must behave as they do today.

The file already has one policy that needs no composer: DefaultRowPolicy, built in the static block with RowPlacementLambda.INSTANCE, a spacing of 0.0f and a top cross axis. Every other combination is put together only inside the branch guarded by changed || cached == UiComposer.Companion.EMPTY. That branch reads the arrangement's spacing, wraps the alignment in a VerticalCrossAxis and calls RowColumnPolicies.create with a RowPlacementLambdaWithArrangement. None of those steps touches the composer; only the remembering around them does. So the missing entry point comes from where the code sits, not from a real dependency.

I move that construction into createRowPolicy, which takes the arrangement and the alignment, and let the remembered branch call it. The obvious alternative is to leave the branch alone and write a second builder next to it, but then two places would decide what a row policy is made of, and a later change to spacing or placement could reach only one. The opposite shortcut, having composed rows call createRowPolicy directly with no remembering, would build a new policy on every pass for each row off the default, which the changed check exists to avoid.

The test for the default pair has to be shared too. If createRowPolicy always built a new object, START with top would give DefaultRowPolicy inside composition and something else outside it. I put the two areEqual comparisons into a private isDefaultRow and use it on both sides. On the remembered path this means the pair is compared again when a policy is rebuilt. The answer there is always no, since the default has already returned, and the cost falls only on rebuilds, so I accept it rather than add a third method just to skip it.

Take START with top alignment. Today the composed call closes its group and returns DefaultRowPolicy, and it still does; createRowPolicy returns that same object. Now take spacedBy(Spacing.medium) with a centred alignment. Today a first pass finds EMPTY and stores a policy whose spacing is Spacing.medium and whose callback holds that arrangement. Afterwards the first pass stores a policy made from the same values through createRowPolicy, while a direct call to createRowPolicy returns an equivalent policy with no composer at all. Two direct calls with that pair give two objects, so the method's comment tells callers who measure repeatedly to keep the result.

The moved code leaves behind the local crossAxisFlag, which the old branch assigned and never used. The static block still reads CrossAxisAlignments.defaultFlag when the class loads, so any initialisation that read causes still happens. The opening comment of the file also has to change, because it says every pair off the default gets a remembered policy, and that now holds only inside composition. Existing callers pass an arrangement, an alignment and a composer, and that signature is untouched, as are the composer calls around the branch.

A test should pin down that createRowPolicy with START and top returns DefaultRowPolicy itself, and that START with another alignment, or another arrangement with top, does not. It should also measure the same children with a spaced, centred policy from each route and compare the positions. For the composed route, a second pass with unchanged arguments should still hand back the policy stored on the first, since that is what moving the construction could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Provides the measure policy for a row. A shared default is built once for START arrangement with
- * top alignment. Any other arrangement or alignment gets a policy that is remembered in
- * composition and rebuilt only when either argument changes.
+ * top alignment. Inside composition, any other arrangement or alignment gets a policy that is
+ * remembered and rebuilt only when either argument changes. Outside composition, createRowPolicy
+ * builds the same policy on request and leaves keeping it to the caller.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
     }
 
     /**
+     * Builds the policy for a row without a composer. START with top alignment yields the shared
+     * default; every other pair yields a new policy on each call, so a caller that measures
+     * repeatedly should hold on to the result.
+     */
+    public static final LayoutPolicy createRowPolicy(Arrangements.Horizontal horizontalArrangement, AlignmentTypes.Vertical verticalAlignment) {
+        ParamChecks.checkNotNull(horizontalArrangement, "horizontalArrangement");
+        if (isDefaultRow(horizontalArrangement, verticalAlignment)) {
+            return DefaultRowPolicy;
+        }
+        float spacing = horizontalArrangement.getSpacing();
+        CrossAxisAlignments.VerticalCrossAxis crossAxis = new CrossAxisAlignments.VerticalCrossAxis(verticalAlignment);
+        // Spacing is copied from the arrangement; for ItemRowContent's spacedBy(Spacing.medium)
+        // that is Spacing.medium. Placement is delegated to a callback holding the arrangement.
+        return RowColumnPolicies.create(1, new RowPlacementLambdaWithArrangement(horizontalArrangement), spacing, crossAxis);
+    }
+
+    /**
+     * True only for the pair that DefaultRowPolicy was built for.
+     */
+    private static boolean isDefaultRow(Arrangements.Horizontal horizontalArrangement, AlignmentTypes.Vertical verticalAlignment) {
+        return ParamChecks.areEqual(horizontalArrangement, Arrangements.START) && ParamChecks.areEqual(verticalAlignment, ((Alignments.Defaults) null).top);
+    }
+
+    /**
      * Every return path closes group -837807694, so callers see one balanced group whichever
      * branch is taken.
      */
@@ -29,7 +54,7 @@
         ComposeTrace.Marker marker = ComposeTrace.MARKER;
         // The shared default is returned only for exactly START with top alignment. ItemRowContent
         // passes a spaced arrangement with centerVertically and takes the remembered path instead.
-        if (ParamChecks.areEqual(horizontalArrangement, Arrangements.START) && ParamChecks.areEqual(verticalAlignment, ((Alignments.Defaults) null).top)) {
+        if (isDefaultRow(horizontalArrangement, verticalAlignment)) {
             composer.endReplaceableGroup();
             return DefaultRowPolicy;
         }
@@ -41,13 +66,7 @@
         // A new policy is built when either argument changed or nothing has been remembered yet,
         // shown by the EMPTY marker.
         if (changed || cached == UiComposer.Companion.EMPTY) {
-            float spacing = horizontalArrangement.getSpacing();
-            int crossAxisFlag = CrossAxisAlignments.defaultFlag;
-            CrossAxisAlignments.VerticalCrossAxis crossAxis = new CrossAxisAlignments.VerticalCrossAxis(verticalAlignment);
-            // Spacing is copied from the arrangement; for ItemRowContent's
-            // spacedBy(Spacing.medium) that is Spacing.medium. Placement is delegated to a
-            // callback holding the arrangement.
-            cached = RowColumnPolicies.create(1, new RowPlacementLambdaWithArrangement(horizontalArrangement), spacing, crossAxis);
+            cached = createRowPolicy(horizontalArrangement, verticalAlignment);
             composer.updateRememberedValue(cached);
         }
         composer.endReplaceableGroup();
